When a user removes the child tab they are reading, the forum list keeps the removed tab's id. No tab is highlighted, and later requests still ask for that tab's posts. This happens whether the new tab list comes from the popup, the cached tab JSON or a refetch on resume.

In all three cases, the first remaining tab should become selected and its posts should load. Edits that keep the selected tab should not reload the posts. A child id from the launch Bundle that was never among the tabs should stay as it is, as should the current id when the new list is empty.

The selected child tab lives in `categoryChildId`, which is sent with every list request. Three methods replace the tab list: `onFragmentResume` after a fetch, `refreshTabsLocal` from cached JSON, and `changeTabForPop` from the popup. Each one looks for the tab whose id matches `categoryChildId` and passes its index to `showForumTabs`. If nothing matches, the index stays at -1 and `categoryChildId` keeps its old value. The comment in `refreshTabsLocal` states this outright for an id absent from the cache.

Suppose the tabs have ids 5, 7 and 9, tab 9 is selected, and the popup hands back 5 and 7. Today `changeTabForPop` calls `showForumTabs` with index -1 and leaves `categoryChildId` at 9. It does not request posts itself, and the pull-to-refresh listener in `ForumItemChildFragment` calls `getForumItemList(false)`, so the next pull asks for tab 9 again. With the new behaviour, `categoryChildId` becomes 5, the view receives index 0, and the first page of tab 5 is requested.

The simplest rule would be to select the first tab whenever no id matches. I reject it because `categoryChildId` can also come from the Bundle. A screen may be opened on a child category that is not among the user's tabs, and jumping away from it would discard what the caller asked for. So the selection moves only when the selected tab was in the last shown list and is missing from the new one. For example, if the Bundle supplies id 12 and the tabs are 5 and 7, id 12 stays and the index is still -1, both now and afterwards.

`childTabList` already holds the last shown list, so it can answer whether the tab used to be there, provided the question is asked before the field is overwritten. On the first resume the field is still null, which means nothing was removed and the Bundle id survives. I put this test in one private function, `moveSelectionIfRemoved`, which returns whether `categoryChildId` moved. The callers need that answer to decide whether to reload the posts.

There is a trap in how the list is stored. The same list object is assigned to `childTabList` and passed to `showForumTabs`. If the view or the popup edits that object in place and passes it back, the old list has already lost the removed tab, and the comparison would report no removal. Whether that happens depends on the popup, which I would still have to check, but storing a copy with `toList()` removes the dependency. The view still receives the list object it gets today, and the stored order still matches what was shown, which `onTagClick` relies on.

The popup and the cached JSON need identical handling, and their loops for titles and index are already near duplicates. I move that work into `showEditedTabs`, which shows the tabs and calls `getForumItemList(false)` only when the selection moved. `refreshTabsLocal` keeps recomputing `is_drag` before it calls the shared function, while `changeTabForPop` still shows the incoming tab objects as given. The present loops overwrite `defaultIndex` on every match, so the last match wins if an id repeats. I use `indexOfLast` to keep that result.

`onFragmentResume` keeps its own loop, because that loop deliberately skips matching when `categoryChildId` is "0". If the selection moves to a first tab whose id happens to be "0", the loop alone would leave the index at -1. I therefore set `defaultIndex` to 0 as soon as the helper reports a move. No extra request is needed here, because this path already calls `getForumItemList(false)` after showing the tabs. The existing fallback for a missing id runs first, and the helper then finds that id in the fetched list and does nothing.

An empty new list offers no tab to move to. In that case the helper leaves `categoryChildId` alone and returns false, so the popup and cache paths behave as they do now and start no list request. Reordering is the other common edit: with tab 9 selected, changing the order from 5, 7, 9 to 9, 5, 7 gives index 0 under both versions. The posts on screen still belong to tab 9, so they are not reloaded.

One thing to confirm is how the fragment reacts to a non-negative index in `showForumTabs`. If selecting a tab in code also triggers `onTagClick`, a removal would cause two refreshes. The resume path already shows tabs and then requests posts in the same order, so this adds no new kind of interaction.

Tests should cover removal of the selected tab through each of the three paths, checking `categoryChildId`, the index given to the view, and that the list request uses the new id. They should also pin the cases that must not move: a reorder, the removal of an unselected tab, an empty list, and a Bundle id that was never shown. A final case should edit the list object received by the view in place and pass it back to `changeTabForPop`, since that is what the copy protects against.

@@ -33,7 +33,8 @@
     var lineModel: TiKuLineModel = AllModelSingleton.tiKuLineModel
     /**
      * Last tab list shown. onTagClick maps a clicked position back to a tab id through it, so its
-     * order must match the list passed to showForumTabs.
+     * order must match the list passed to showForumTabs. It is a copy, so a view that edits the
+     * list it was given does not change the record of which tabs were shown.
      */
     private var childTabList: List<ForumChildTabBean>? = null
     var keyword: String = ""
@@ -42,7 +43,8 @@
     var categoryId: String? = ""
     /**
      * Id of the selected child tab, sent with every list request. It is filled from the Bundle,
-     * from the first fetched tab, or from a tab click.
+     * from the first fetched tab, from a tab click, or from the first remaining tab when the
+     * selected one is removed.
      */
     var categoryChildId: String? = ""
     var circleChildType: String? = ""
@@ -112,6 +114,11 @@
                                 if (categoryChildId.checkNullOrEmptyReturn0() == "0"){
                                     categoryChildId = bean.getOrNull(0)?.id
                                 }
+                                // The index is set here because the loop below skips the id "0",
+                                // which the first tab may have.
+                                if (moveSelectionIfRemoved(bean)) {
+                                    defaultIndex = 0
+                                }
                                 // Each tab gets is_drag "1" when is_all is "1" and "2" otherwise,
                                 // and its title (or an empty string) is collected. The index whose
                                 // id matches categoryChildId becomes the default selection; for
@@ -125,7 +132,7 @@
                                         }
                                     }
                                 }
-                                childTabList = bean
+                                childTabList = bean.toList()
                                 mView.showForumTabs(listTab, bean, defaultIndex)
                                 // Requested only after categoryChildId is settled above, so the
                                 // first page belongs to the selected tab.
@@ -147,19 +154,10 @@
             val json = SpMMKVUtil.getInstance().decodeString("FORUM_SECOND_TAB_CHANGE")
             json?.let {
                 val childTab = GsonUtils.fromJson<List<ForumChildTabBean>>(json, GsonUtils.getListType(ForumChildTabBean::class.java))
-                val listTab = arrayListOf<String>()
-                var defaultIndex = -1
-                childTab.forEachIndexed { index, forumChildTabBean ->
+                childTab.forEach { forumChildTabBean ->
                     forumChildTabBean.is_drag = (if (forumChildTabBean.is_all == "1") "1" else "2")
-                    listTab.add(forumChildTabBean.title ?: "")
-                    // Unlike onFragmentResume, this does not fall back to the first tab, so a
-                    // current id absent from the cache leaves the index at -1.
-                    if (forumChildTabBean.id == categoryChildId) {
-                        defaultIndex = index
-                    }
                 }
-                childTabList = childTab
-                mView.showForumTabs(listTab, childTab, defaultIndex)
+                showEditedTabs(childTab)
             }
         }
     }
@@ -180,17 +178,37 @@
         AllModelSingleton.getForumModel().addChoiceCategoryList(GsonUtils.toJson(childTab.filter { it.is_all != "1" }),categoryId)
                 .subscribeOn(Schedulers.io()).subscribe()
 
-        val listTab = arrayListOf<String>()
-        var defaultIndex = -1
-        childTabList = childTab
         // is_drag is not recomputed here, so the incoming tab objects are shown as given.
-        childTab.forEachIndexed { index, forumChildTabBean ->
-            listTab.add(forumChildTabBean.title ?: "")
-            if (forumChildTabBean.id == categoryChildId){
-                defaultIndex =  index
-            }
-        }
-        mView.showForumTabs(listTab, childTab, defaultIndex)
+        showEditedTabs(childTab)
+    }
+
+    /**
+     * Shows an edited tab list with its selection. The posts reload only when the edit removed the
+     * selected tab, because otherwise the posts on screen still belong to it.
+     */
+    private fun showEditedTabs(childTab: List<ForumChildTabBean>) {
+        val isSelectedRemoved = moveSelectionIfRemoved(childTab)
+        val listTab = childTab.mapTo(arrayListOf<String>()) { it.title ?: "" }
+        childTabList = childTab.toList()
+        mView.showForumTabs(listTab, childTab, childTab.indexOfLast { it.id == categoryChildId })
+        if (isSelectedRemoved) {
+            getForumItemList(false)
+        }
+    }
+
+    /**
+     * Selects the first of newTabs when the selected tab was in the last shown list but is missing
+     * from newTabs, and returns true in that case. An id that was never shown as a tab, such as one
+     * from the Bundle, is kept, and so is any id when newTabs is empty. Call this before
+     * childTabList is replaced.
+     */
+    private fun moveSelectionIfRemoved(newTabs: List<ForumChildTabBean>): Boolean {
+        val wasShown = childTabList?.any { it.id == categoryChildId } == true
+        if (!wasShown || newTabs.isEmpty() || newTabs.any { it.id == categoryChildId }) {
+            return false
+        }
+        categoryChildId = newTabs[0].id
+        return true
     }
 
     override fun changeKeywords(keywords: String) {
